The divider on promote review lists is always drawn between a review row and the confirm button or select display row after it. A screen whose action row already stands apart cannot drop that line. Let screens choose; existing ones must look unchanged.

`drawLine` decides by view holder type alone. Once the upper row is a review row, a following `DetailsItemFieldHolder`, `PromoteDetailsFieldHolder` or `PromotePaymentMethodHolder` sets `shouldDrawLine` to true, and so do `ConfirmButtonHolder` and `SelectDisplayHolder`. The constructor takes only a `Context`, so a screen has no say in it. The two kinds of gap do different jobs, though: a line between two review rows separates similar content, while a line above a button or selector is a matter of layout.

I add a boolean constructor property, `dividerAboveActions`, that defaults to true, and let the two action branches assign its value instead of a literal `true`. `PaymentAndReviewFragment` constructs the decoration with just `context`, so that call still compiles and gets the same lines. Passing in a set of holder types would be more general, but it would make each screen restate a list that this class already holds. A single flag covers both action rows because the existing comment on `drawLine` already groups them under that name.

Take a `PromoteDetailsFieldHolder` row followed by a `ConfirmButtonHolder` row. At present `shouldDrawLine` becomes true and there is no way to prevent it. With the new parameter left out, the result is still true; with false passed, it stays false and the gap is empty. A `PromoteDetailsFieldHolder` row followed by a `DetailsItemFieldHolder` row gives true under either setting, because the review branches keep their literal.

The comments on `drawLine` and on its type check promise a line before action rows unconditionally, so both need to mention the condition. A test should pin down both action holders with the flag omitted and with it set to false, plus one pair of review rows with it set to false. That last case guards against the option suppressing more than it should.

@@ -21,7 +21,15 @@
 import com.galvoto.studio.promote.holders.PromotePaymentMethodHolder
 import com.galvoto.views.decorations.SuperDecoration
 
-class PromoteReviewDividerItemDecoration(context: Context?) : SuperDecoration() {
+/**
+ * @param dividerAboveActions whether a divider is drawn between a review row and a following
+ * action row, meaning a confirm button or a select display row. Dividers between two review rows
+ * are drawn either way.
+ */
+class PromoteReviewDividerItemDecoration(
+    context: Context?,
+    private val dividerAboveActions: Boolean = true
+) : SuperDecoration() {
 
     /**
      * The drawable is nullable. When it is null no divider is drawn and the computed height falls
@@ -46,7 +54,8 @@
         c.restore()
     }
 
-    // Draws an inset divider below a review row when the following row is another review row or an action row
+    // Draws an inset divider below a review row when the following row is another review row, or an
+    // action row while dividerAboveActions is true
     private fun drawLine(c: Canvas, parent: RecyclerView, child: View, nextChild: View?) {
         val viewHolder = parent.getChildViewHolder(child)
         val nextViewHolder = getNextViewHolder(parent, nextChild)
@@ -58,8 +67,9 @@
         var shouldDrawLine = false
 
         // Only payment method, details item and promote details rows get a divider. The next row
-        // must be one of the listed review rows, a confirm button or a select display row. Any
-        // other pairing, including a null next holder, draws nothing.
+        // must be one of the listed review rows or, while dividerAboveActions is true, a confirm
+        // button or a select display row. Any other pairing, including a null next holder, draws
+        // nothing.
         if (
             viewHolder is PromotePaymentMethodHolder.ViewHolder ||
             viewHolder is DetailsItemFieldHolder.ViewHolder ||
@@ -69,8 +79,8 @@
                 is DetailsItemFieldHolder.ViewHolder -> shouldDrawLine = true
                 is PromoteDetailsFieldHolder.ViewHolder -> shouldDrawLine = true
                 is PromotePaymentMethodHolder.ViewHolder -> shouldDrawLine = true
-                is ConfirmButtonHolder.ViewHolder -> shouldDrawLine = true
-                is SelectDisplayHolder.ViewHolder<*> -> shouldDrawLine = true
+                is ConfirmButtonHolder.ViewHolder -> shouldDrawLine = dividerAboveActions
+                is SelectDisplayHolder.ViewHolder<*> -> shouldDrawLine = dividerAboveActions
             }
         }
 
